Grids can be soft-deleted but never brought back, and there is no way to list the grids that were deleted. A grid removed by mistake can only be recreated by hand. Provide queries to list soft-deleted grids and to restore one by its id.

The entity uses soft deletion. deleteGridById is a bulk update that sets isDeleted to true, and the listing queries getAllRecord, getAllDataGridWithDetail and getDataGridSettings keep only rows where isDeleted=false. No named query sets the flag back to false. No query selects only the deleted rows either. isDataGridExists and searchDataGridSettingsByListOfNames do return deleted rows, but they mix them with live ones, so nothing can offer a "recently deleted" view or an undo.

I want to add two named queries next to the existing ones. The restore query mirrors deleteGridById: "update DataGridSettings a set a.isDeleted=false where a.id=:id". The listing query mirrors getAllDataGridWithDetail, with the same DataGridSettingsWrapper constructor expression and the same order by modificationTime desc, but it filters on a.isDeleted=true. Reusing the wrapper constructor means the REST layer can probably show deleted grids with the same code it already uses for live ones. A named query fits the file's existing pattern better than an entity method that flips the flag. The delete path is already a bulk update by id, and callers likely run it the same way through executeUpdate.

There are a few edge cases. A row whose isDeleted is null matches neither =true nor =false, so it stays out of both lists. Restoring it by id still works and sets it to false. Restore is a bulk JPQL update, so like updateGridById and deleteGridById it skips UpdateTimestamp and leaves modificationTime unchanged. A restored grid therefore keeps its old position in getAllDataGridWithDetail. Restore does not check whether a live grid with the same name already exists. Nothing prevents duplicate names today, so that stays as it is. The comments on setIsDeleted and setModificationTime list the queries that touch these fields, and they need to mention the new queries so they stay accurate. A test should delete row 7, confirm that it appears in the deleted list and not in getAllRecord, then restore it and confirm the reverse.

Take row id 7 after deleteGridById with id=7. Today getAllRecord omits it, and only queries that ignore the flag, such as findbyDataGridId, still return it. With the new lines, the deleted listing returns row 7 with its old modificationTime. Running restore with id=7 sets isDeleted to false, and getAllRecord includes it again.

@@ -36,7 +36,9 @@
 		@NamedQuery(name = "searchGridByapplicationPackage", query = "SELECT d FROM DataGridSettings d WHERE d.applicationPackage = :applicationPackage AND d.deviceType = :deviceType AND d.isDeleted=false"),
 		@NamedQuery(name = "searchDataGridSettingsByListOfNames", query = "SELECT d FROM DataGridSettings d WHERE d.dataGridName IN (:names)"),
 		@NamedQuery(name = "searchModeAndCount", query = "SELECT d.mode, COUNT(d) FROM DataGridSettings d where d.mode IS NOT NULL " + "GROUP BY d.mode"),
-		@NamedQuery(name = "searchModeAndCountByAppName", query = "SELECT d.mode, COUNT(d) FROM DataGridSettings d WHERE d.mode IS NOT NULL AND d.applicationPackage = :appName " + "GROUP BY d.mode")
+		@NamedQuery(name = "searchModeAndCountByAppName", query = "SELECT d.mode, COUNT(d) FROM DataGridSettings d WHERE d.mode IS NOT NULL AND d.applicationPackage = :appName " + "GROUP BY d.mode"),
+		@NamedQuery(name = "restoreGridById", query = "update DataGridSettings a set a.isDeleted=false where a.id=:id"),
+		@NamedQuery(name = "getDeletedDataGridWithDetail", query = "select new com.evvirio.platform.datagrid.wrapper.DataGridSettingsWrapper(a.applicationPackage,a.dataGridName,a.gridSettings,a.creationTime,a.modificationTime,a.id,a.savegridchoice,a.mode,a.view) from DataGridSettings a where a.isDeleted=true order by a.modificationTime desc")
 
 })
 @XmlRootElement(name = "DataGridSettings")
@@ -203,10 +205,11 @@
 	 *            the new checks if is deleted
 	 */
 	public void setIsDeleted(final Boolean isDeleted) {
-		// Soft-delete flag: deleteGridById sets it to true instead of removing the row. Most named
-		// queries keep only rows where it equals false, so a null value hides a row just as true
-		// does. isDataGridExists and searchDataGridSettingsByListOfNames ignore the flag and still
-		// return deleted rows.
+		// Soft-delete flag: deleteGridById sets it to true instead of removing the row, and
+		// restoreGridById sets it back to false. getDeletedDataGridWithDetail lists only rows where it
+		// equals true. Most other named queries keep only rows where it equals false, so a null value
+		// hides a row from both lists. isDataGridExists and searchDataGridSettingsByListOfNames
+		// ignore the flag and still return deleted rows.
 		this.isDeleted = isDeleted;
 	}
 
@@ -251,8 +254,9 @@
 	 */
 	public void setModificationTime(final Date modificationTime) {
 		// UpdateTimestamp refreshes this when the entity is flushed. The bulk JPQL updates
-		// updateGridById and deleteGridById bypass entity handling and leave it unchanged, which
-		// also affects the modificationTime ordering in getAllDataGridWithDetail.
+		// updateGridById, deleteGridById and restoreGridById bypass entity handling and leave it
+		// unchanged, which also affects the modificationTime ordering in getAllDataGridWithDetail
+		// and getDeletedDataGridWithDetail.
 		this.modificationTime = modificationTime;
 	}
 
